When a template is painted, anything its layers draw past the right or bottom edge of the page still shows for three more pixels, because the layers share the space reserved for the page shadow. Without the shadow and border, that is a stray band beside the page. With them, scraps show at the two corners the shadow does not cover. Layer content should stop exactly at the page edge in both ways of painting a template, while the shadow, border, offsets and compositing stay as they are. The painting sequence should also stop being written out twice.

Both paint methods follow the same sequence. They save the stroke, the transform and an object from d_2.a(g), translate to the page origin, set a clip, fill the page, paint the layers, put the stroke back, optionally call paintDecorator, and finally put the transform and the saved object back. The trouble is in the clip. It is set once, to the page width and height plus SHADOW_SIZE on each axis, and it stays in force for the layers as well as for the shadow.

The extra room exists only for the shadow, as the comment above the clip says. The layers get it too, so whatever they draw just past the right or bottom edge is let through. The page fill uses the plain width and height, so that overflow lands beside the white page instead of on it.

Take a template of width 200 and height 300 at ratio 1, with a layer that draws across the right edge. The fill covers x from 0 up to 200, and the clip lets x run up to 203. With isNotRender true nothing is painted afterwards, so a mark at (201, 150) stays visible next to the page. Under the new lines the layers are clipped to 200 by 300 and that mark is cut off.

With isNotRender false most of the overflow is hidden, because the shadow is painted later. It is not all hidden, though. The right strip starts at y 3 and the bottom strip starts at x 3, which gives the shadow its shifted look. That leaves a small square at the top right and another at the bottom left which neither strip reaches. A mark at (201, 1) passes the present clip, misses both strips and also misses the border, whose right side runs at x 200. It stays on screen today and disappears once the layers have a clip of their own.

The simplest idea is to drop SHADOW_SIZE from the existing clip, but then the shadow itself is cut away, since its strips lie wholly outside the page. Making the clip depend on isNotRender would clear the band in the undecorated case and leave the two corners wrong in the decorated one. Painting the shadow before the layers would be worse, because overflow would then cover it. The layers and the decoration really need two different clips.

A clipRect call can only narrow what is already there, so I cannot go from the page clip to the wider one without first returning to the caller's clip. I therefore split the work into two steps that each save and restore for themselves. paintContent translates, clips to the page, fills, paints the layers and puts everything back. paintFrame then translates again, clips to the page plus SHADOW_SIZE, calls paintDecorator and puts things back in turn.

The order of restoring matters. Today the object from d_2.a(g) is taken before the translate and given back after setTransform(trans), so it is saved and restored under the same transform. Both new methods keep that order. I also pair each save with exactly one restore and do not hand the same object back twice, because I would rather not assume that reuse is safe. That this pair carries the clip is probably right, given how it brackets the clipRect call, but it still has to be checked, since the wider clip in paintFrame depends on it.

Since the two paint methods would otherwise need the same correction twice, I let both of them go through the two shared steps. What differs between them is small. One subtracts my from the vertical offset and sets a composite before the layers, and the other does neither. Each method works out its own offsets, and a boolean tells paintContent whether to set the composite.

The composite deserves care. The offset variant sets c_2.a(10, 1.0F) after the page fill and never takes it back, so the shadow and border are painted under it and the caller still has it afterwards. That may not be ideal, but it is a separate matter and a caller may rest on it. I set it at the same point, after the fill and before the layers, and leave it in place. The comment about this moves to the documentation of the method it concerns.

The offsets keep their arithmetic. With y 100, ratio 0.5 and my 20 the vertical translation is 30 before and after. With x 10 the horizontal one is 5. The mx argument plays no part in the present calculation, and I keep it that way and say so in the comment. I know the page class passes a horizontal offset there, but whether it allows for this elsewhere would have to be checked before anyone starts to apply it.

Rounding has one visible effect. The page size is cut to an int, so a width of 210.5 at ratio 1 fills 210 pixels. Content in the remaining half pixel is let through today by the shadow room, and now it ends with the fill. I think that is the right answer, because the visible page and its content then share one edge. It also means that both clips and the fill must use the same truncated product, which they do.

The size comes straight from the width and height fields. It is tempting to call getWidth and getHeight while painting so that the size is always fresh, but getHeight overwrites the field from the page area whenever there is one. The page class sets its own width or height on a template whose getter returns 0, and calling the getters again could put the 0 back. I leave the fields as the source. A template painted with a size of 0 shows no layer content at all now, where it shows a three pixel corner today, so the comment on getHeight should state that both getters need to run first.

The stroke is put back at the end of paintContent, before the frame is painted, so the border is still drawn with the caller's stroke. The border's right and bottom lines sit at the page width and height, which is one pixel outside the page clip. They therefore belong under the wider clip with the shadow. paintDecorator is public and keeps its signature and its drawing, and only its comment changes to say where the room comes from.

A test should paint onto an image with a layer that fills well past the page. For the 200 by 300 template it should find (199, 150) painted by the layer and (201, 150) untouched when isNotRender is true. With isNotRender false it should find (201, 1) and (1, 301) untouched and (201, 150) in the shadow colour. Both paint methods should be run through the same checks, and the transform, clip and stroke compared before and after. One more case should pin the vertical offset of 30 from the example above.

@@ -1,8 +1,9 @@
 /*
  * Represents a page template with a position, a size and an array of layers that it paints in
  * order. Width and height come from a page area, which is fetched from the document's common data
- * on first use. Both paint methods fill the page rectangle, paint every layer, optionally add a
- * shadow and a border, then restore the transform, the clip and the stroke. setZOrder maps a
+ * on first use. Both paint methods fill the page rectangle and paint every layer inside it, then
+ * restore the transform, the clip and the stroke. The shadow and the border are optional and are
+ * painted after that, under a wider clip of their own. setZOrder maps a
  * z-order name onto one of the three layer-type constants kept as the template's type.
  */
 package emo.ofd.oobject;
@@ -22,6 +23,10 @@
 	public static final int LAYERTYPE_BODY = 193;
 	public static final int LAYERTYPE_FORE = 191;
 
+	/**
+	 * Width of the shadow strips in pixels, the same at every ratio. Only the shadow and the border
+	 * may paint this far past the page. The layers stop at the page edge.
+	 */
 	public static final int SHADOW_SIZE = 3;
 
 	public static float SPACE = 10.0F;
@@ -86,8 +91,9 @@
 
 	/**
 	 * Caches the document's page area on first call and then overwrites height with the area's
-	 * maximum height. A value from setHeight survives only while no area is found. paint reads the
-	 * field directly, so this or getWidth must run before it to refresh the size.
+	 * maximum height. A value from setHeight survives only while no area is found. The paint methods
+	 * read the fields directly and cut the layers off at that size, so both this and getWidth must
+	 * run before them to refresh it.
 	 */
 	public float getHeight() {
 		if (this.area == null) {
@@ -158,28 +164,61 @@
 
 	/**
 	 * The y offset subtracts my after scaling. For example, y=100 with ratio 0.5 and my=20
-	 * translates by 30. The x offset is x*ratio cut to an int.
+	 * translates by 30. The x offset is x*ratio cut to an int, and mx is not used.
+	 * This variant alone sets a composite before the layers, and it is not restored at the end.
 	 */
 	public void paint(q g, float ratio, int mx, int my, boolean isNotRender) {
-		g.setColor(pageColor);
+		int dx = (int) (x * ratio);
+		int dy = (int) (y * ratio) - my;
+
+		paintContent(g, ratio, dx, dy, true);
+
+		// The shadow and border are added only when isNotRender is false.
+		if (!isNotRender) {
+			paintFrame(g, ratio, dx, dy);
+		}
+	}
+
+	/**
+	 * Same steps as the offset variant, but without the scroll offsets and without setting the
+	 * composite.
+	 */
+	public void paint(q g, float ratio, boolean isNotRender) {
+		int dx = (int) (x * ratio);
+		int dy = (int) (y * ratio);
+
+		paintContent(g, ratio, dx, dy, false);
+
+		if (!isNotRender) {
+			paintFrame(g, ratio, dx, dy);
+		}
+	}
+
+	/**
+	 * Fills the page at dx, dy and paints the layers over it, clipped to the page itself. The
+	 * stroke, the transform and the clip are restored at the end. The composite is set only when
+	 * useComposite is true, and it stays set.
+	 */
+	private void paintContent(q g, float ratio, int dx, int dy, boolean useComposite) {
+		int pageWidth = (int) (width * ratio);
+		int pageHeight = (int) (height * ratio);
 
 		ah stroke = g.getStroke();
 		a trans = g.getTransform();
 		Object obj = d_2.a(g);
 
-		float darCapH = x * ratio;
-		int dHeight = (int) (y * ratio) - my;
-		g.translate((int) darCapH, dHeight);
-
-		// the clip leaves room for the page shadow
-		g.clipRect(0, 0, (int) (width * ratio) + SHADOW_SIZE, (int) (height * ratio) + SHADOW_SIZE);
+		g.translate(dx, dy);
+
+		// no room for the shadow here, or the layers would show beside the page
+		g.clipRect(0, 0, pageWidth, pageHeight);
 
 		// The page is filled before the layers so that they paint over it.
-		g.fillRect(0, 0, (int) (width * ratio), (int) (height * ratio));
-
-		// This variant alone sets a composite before the layers, and it is not restored at the
-		// end.
-		g.setComposite(c_2.a(10, 1.0F));
+		g.setColor(pageColor);
+		g.fillRect(0, 0, pageWidth, pageHeight);
+
+		if (useComposite) {
+			g.setComposite(c_2.a(10, 1.0F));
+		}
 		g.setColor(com.android.a.a.g.j);
 		if (this.layers != null) {
 			int count = this.layers.length;
@@ -189,57 +228,14 @@
 		}
 
 		g.setStroke(stroke);
-
-		// The shadow and border are added only when isNotRender is false.
-		if (!isNotRender) {
-			paintDecorator(g, ratio);
-		}
-
 		g.setTransform(trans);
 		d_2.a(g, obj);
 	}
 
 	/**
-	 * Same steps as the offset variant, but without the scroll offsets and without setting the
-	 * composite.
-	 */
-	public void paint(q g, float ratio, boolean isNotRender) {
-		g.setColor(pageColor);
-
-		ah stroke = g.getStroke();
-		a trans = g.getTransform();
-		Object obj = d_2.a(g);
-
-		float darCapH = x * ratio;
-		int dHeight = (int) (y * ratio);
-		g.translate((int) darCapH, dHeight);
-
-		// the clip leaves room for the page shadow
-		g.clipRect(0, 0, (int) (width * ratio) + SHADOW_SIZE, (int) (height * ratio) + SHADOW_SIZE);
-
-		g.fillRect(0, 0, (int) (width * ratio), (int) (height * ratio));
-
-		g.setColor(com.android.a.a.g.j);
-		if (this.layers != null) {
-			int count = this.layers.length;
-			for (int i = 0; i < count; i++) {
-				this.layers[i].paint(g, ratio);
-			}
-		}
-
-		g.setStroke(stroke);
-
-		if (!isNotRender) {
-			paintDecorator(g, ratio);
-		}
-
-		g.setTransform(trans);
-		d_2.a(g, obj);
-	}
-
-	/**
 	 * Draws 3-pixel shadow strips along the bottom and right edges, shifted 3 pixels in. These
-	 * fall in the extra room the clip allows. For example, with width 200 at ratio 1 the right
+	 * fall outside the page, in the extra room that the clip in paintFrame allows.
+	 * For example, with width 200 at ratio 1 the right
 	 * strip covers x 200–203. The border is drawn last along the page edge.
 	 */
 	public void paintDecorator(q g, float ratio) {
@@ -251,6 +247,25 @@
 		g.setColor(pageBorderColor);
 
 		g.drawRect(0, 0, (int) (width * ratio), (int) (height * ratio));
+	}
+
+	/**
+	 * Paints the shadow and the border of the page at dx, dy. It runs after paintContent has
+	 * restored the clip, because clipRect could not widen the page clip again.
+	 */
+	private void paintFrame(q g, float ratio, int dx, int dy) {
+		a trans = g.getTransform();
+		Object obj = d_2.a(g);
+
+		g.translate(dx, dy);
+
+		// the clip leaves room for the page shadow
+		g.clipRect(0, 0, (int) (width * ratio) + SHADOW_SIZE, (int) (height * ratio) + SHADOW_SIZE);
+
+		paintDecorator(g, ratio);
+
+		g.setTransform(trans);
+		d_2.a(g, obj);
 	}
 
 	public void setHeight(float height) {
